The home screen's notification prompt can use up its only chance without the user seeing it. It is remembered as asked before the dialog appears, even when the current screen cannot hold a dialog, and two quick checks can open it twice. It should count as asked only once it has been shown or the permission granted, and open once. If the screen cannot hold it, nothing should open, including through showNotificationDialog(), and the check should return false. On Android 13+, when the permission is held but notifications are off, offer the app's own dialog instead of reporting a prompt that never starts.

The stored flag IS_FIRST_NOTIFICATION_REQ decides whether the app's own dialog may still appear, so the moment it is written matters a great deal. At present showDialogAndMarkAsked calls showNotificationDialog, which only launches a coroutine on the main dispatcher, and then writes true immediately. The onDenied callback does the same thing through launchNotificationDialog. In both places the flag records that a dialog was requested, not that one was displayed.

That gap has a concrete consequence. When the coroutine runs, it looks up the current Activity and passes (activity as? FragmentActivity)?.supportFragmentManager to SystemDialog.create. If the Activity is not a FragmentActivity, that argument is null and the dialog probably never appears. The flag is true by then, so the user has lost the one request without having seen anything. An Activity that is finishing, or whose fragment state is already saved, is a similar case, because the present lines check neither condition.

The second weakness is in the path below Android 13. The flag is read when the check runs, but it is written only inside the block posted to the decor view. Two checks that both run before that block executes each read false, each post a block and each return true. The posted block does not read the flag again, so both blocks launch the dialog.

The third weakness is the result on Android 13 and later. The system request is made only if checkPermissions reports the permission as missing, yet return true stands after that inner condition. When the permission is held but notifications are off, the method starts nothing and still returns true. This contradicts the comment in interceptor, which says that a true result means a prompt has been started or scheduled.

I want one function to own the whole act of asking. A private presentNotificationDialog launches the coroutine, and inside it the code checks the flag, finds a usable screen, shows the dialog and then writes the flag. The coroutine runs on the main dispatcher and nothing between the check and the write suspends. A second coroutine therefore starts only after the first has finished, and it reads true. This relies on a value written through Preferences being readable at once, which is probably the case but is worth confirming.

The obvious alternative is an in-memory marker for a pending prompt. I decide against it because it needs a reliable moment to be cleared, and a permission callback that never arrives would leave it set. It would also be tied to one interceptor instance, unless it were shared across the process. The home dialog strategy constructs the interceptor itself with no arguments, and I do not want correctness to depend on how often it does so. The stored flag is already shared, so checking it again at display time is both simpler and stronger.

Moving the write into the existing public showNotificationDialog would be shorter still, but it would change what that method means. Today it shows the dialog without reading or writing the flag, and other code may rely on that. I keep it as a thin entry point that passes onlyOnce = false, while the two automatic paths pass onlyOnce = true. Its name and signature stay as they are, and so does its independence from the flag. The one difference for its callers is that it now does nothing when no screen can hold the dialog.

Whether a screen can hold the dialog becomes a single question, answered by findDialogHost. It returns the current Activity only if that is a FragmentActivity which is neither finishing nor destroyed and whose fragment manager has not saved its state. The saved-state condition matters because fragment transactions normally fail with an exception after that point, and SystemDialog takes a fragment manager, so it presumably commits one. All of these properties come from the platform or from the fragment library that the file already uses.

I ask that question twice on the direct path. The first time is in the check itself, so that it can return false and let the home screen carry on when nothing can be shown. The second time is inside the coroutine, because the Activity can change between posting and display. If the second lookup fails, the check has already returned true, but the flag is still false and a later check can try again. I accept that small inaccuracy, since avoiding it would mean suspending until the dialog appears.

Take a device below Android 13 with the flag at false and a current Activity that is not a FragmentActivity. Under the present lines the check returns true, the posted block passes null to SystemDialog.create, and the flag becomes true. The next check reads true and returns false, so the user is never asked. Under the new lines findDialogHost returns null, the check returns false and the flag stays false. The next check on a usable FragmentActivity schedules the dialog, and the flag becomes true after show has been called.

Now take two checks in a row on a usable screen, again with the flag at false. Both return true under the present lines and under the new ones, because both really do schedule work. Under the present lines two dialogs are launched. Under the new lines the first coroutine shows the dialog and sets the flag, and the second finds isAlreadyAsked() true and leaves without building anything.

For Android 13 and later, I move return true inside the branch that makes the system request, so it is reached only when a request has been started. If the permission is held, control falls through to the direct path that older versions use. With the flag at false, that path offers the dialog, whose positive button calls DeviceStateHelper.enableNotifications, and that is the useful step in this situation. With the flag at true, the check returns false where it returned true before. Since onGranted sets the flag, the second outcome is probably the more common one.

The rest of the permission callback keeps its rules. A denial that can still be asked again shows nothing, and a permanent denial leads to the app's own dialog only while the flag is unset. Granting the permission still sets the flag, which is deliberate: the user has answered, so that does count as having been asked. The store name and the key keep their exact strings, because saved data already depends on them. I only gather them into constants, so that the one read and the one write cannot drift apart.

Tests should fix the order of events first: the flag is false until show has been called, and true afterwards. They should also cover a plain Activity, a finishing one and one with saved state, expecting a false result on the direct path and an untouched flag each time. Two checks made before the main queue runs should produce exactly one dialog. On Android 13 with the permission held, the result should be true with the flag unset and false with it set. A last case should call showNotificationDialog with the flag at true and expect the dialog to open and the flag to stay unchanged.

@@ -2,9 +2,10 @@
  * Decides whether the home screen should ask the user to turn on notifications, and shows that
  * request. interceptor() returns the decision from requestNotificationPermissionIfNeeded(). On
  * Android 13 and later that method asks for the runtime permission and shows the app's own dialog
- * only after a denial with no further prompting allowed. On older versions it shows the dialog
- * directly. The "IS_FIRST_NOTIFICATION_REQ" flag in the "FlutterSharedPreferences" store is shared
- * by both paths. Once it is true, neither path shows the app's own dialog again.
+ * only after a denial with no further prompting allowed. On older versions, and when the permission
+ * is held but notifications are off, it shows the dialog directly. The "IS_FIRST_NOTIFICATION_REQ"
+ * flag in the "FlutterSharedPreferences" store is shared by both paths. It is set once the dialog
+ * has been shown or the permission granted. After that, neither path shows the app's own dialog.
  */
 package com.ralvifen.local.homedialog
 
@@ -37,7 +38,8 @@
     // 是否需要显示通知权限弹窗
     override suspend fun interceptor(): Boolean {
         // A true result means a prompt has been started or scheduled. The prompt itself appears
-        // later, through a callback, a posted runnable or a coroutine.
+        // later, through a callback, a posted runnable or a coroutine. The app's own dialog is
+        // left out if no screen can hold it by then.
         return requestNotificationPermissionIfNeeded()
     }
 
@@ -58,80 +60,97 @@
         
         // Android 13+ 逻辑
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The system request is made only while the permission is missing. The method still
-            // returns true even when the permission is held and nothing is requested.
+            // The system request is made only while the permission is missing. When it is held,
+            // the app's own dialog further down is what is left to offer.
             if (!RequestPermissionUtil.checkPermissions(AppStateObservable.currentActivity(), RequestPermissionUtil.NOTIFICATIONS_PERMISSIONS)) {
                 val launcher = SettingsLauncher.with(AppStateObservable.currentActivity())
                 launcher.permission(RequestPermissionUtil.NOTIFICATIONS_PERMISSIONS)
                 launcher.request(object : PermissionCallback {
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                            val isFirstReq = Preferences.getSP("FlutterSharedPreferences").getValue("IS_FIRST_NOTIFICATION_REQ", false)
                             // The app's own dialog is shown only after a permanent denial, and
-                            // only once, because the flag is set right after. A plain denial that
-                            // can still be asked again shows nothing.
-                            if (doNotAskAgain && !isFirstReq) {
-                                launchNotificationDialog(this@NotificationDialogInterceptor)
-                                Preferences.getSP("FlutterSharedPreferences").putValue("IS_FIRST_NOTIFICATION_REQ", true)
+                            // only once. The flag is set when the dialog is shown, not here. A
+                            // plain denial that can still be asked again shows nothing.
+                            if (doNotAskAgain && !isAlreadyAsked()) {
+                                presentNotificationDialog(onlyOnce = true)
                             }
                         }
                         
                         override fun onGranted(permissions: List<String>, doNotAskAgain: Boolean) {
                             // Granting also sets the flag, so a later permanent denial will not
                             // open the app's own dialog.
-                            Preferences.getSP("FlutterSharedPreferences").putValue("IS_FIRST_NOTIFICATION_REQ", true)
+                            markAsked()
                         }
                     })
+                // This runs straight after the request is started, before the user has answered it.
+                return true
             }
-            // This runs straight after the request is started, before the user has answered it.
-            return true
         }
         
-        // 低于 Android 13 逻辑
-        val isFirstReq = Preferences.getSP("FlutterSharedPreferences").getValue("IS_FIRST_NOTIFICATION_REQ", false)
-        // Below Android 13 the dialog shows only while the flag is unset, and showing it
-        // sets the flag, so it is not shown again.
-        if (!isFirstReq) {
-            val ac = AppStateObservable.currentActivity()
-            // Posting to the decor view puts the dialog after the work already queued on the UI
-            // thread. The method therefore returns true before the dialog is built.
-            ac.window.decorView.post {
-                // Inside the posted block, this refers to the interceptor, because the block has
-                // no receiver of its own.
-                showDialogAndMarkAsked(this)
-            }
-            return true
+        // 低于 Android 13，或已有权限但通知被关闭的逻辑
+        // The dialog shows only while the flag is unset, and showing it sets the flag, so it is
+        // not shown again.
+        if (isAlreadyAsked()) {
+            return false
         }
-        return false
+        // Without a screen to hold the dialog nothing is scheduled, and the flag stays unset so
+        // that a later check can ask.
+        val host = findDialogHost() ?: return false
+        // Posting to the decor view puts the dialog after the work already queued on the UI
+        // thread. The method therefore returns true before the dialog is built.
+        host.window.decorView.post {
+            presentNotificationDialog(onlyOnce = true)
+        }
+        return true
     }
     
     companion object {
+        private const val PREFS_NAME = "FlutterSharedPreferences"
+        private const val KEY_ALREADY_ASKED = "IS_FIRST_NOTIFICATION_REQ"
+
         /**
-         * 发起通知权限弹窗
+         * 是否已经请求过通知权限
          */
-        private fun launchNotificationDialog(interceptor: NotificationDialogInterceptor) {
-            // Shows the dialog only. The caller sets the flag itself.
-            interceptor.showNotificationDialog()
+        private fun isAlreadyAsked(): Boolean {
+            return Preferences.getSP(PREFS_NAME).getValue(KEY_ALREADY_ASKED, false)
         }
 
-        private fun showDialogAndMarkAsked(interceptor: NotificationDialogInterceptor) {
-            interceptor.showNotificationDialog()
-            // The flag is set right after the coroutine is launched, which is before the dialog is
-            // actually on screen.
-            Preferences.getSP("FlutterSharedPreferences").putValue("IS_FIRST_NOTIFICATION_REQ", true)
+        private fun markAsked() {
+            Preferences.getSP(PREFS_NAME).putValue(KEY_ALREADY_ASKED, true)
+        }
+
+        /**
+         * 查找可以承载弹窗的页面
+         */
+        private fun findDialogHost(): FragmentActivity? {
+            val activity = AppStateObservable.currentActivity() as? FragmentActivity ?: return null
+            if (activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            // Once the fragment state is saved, a new dialog can no longer be added safely.
+            return if (activity.supportFragmentManager.isStateSaved) null else activity
         }
     }
 
     /**
      * 显示通知权限弹窗
      */
+    fun showNotificationDialog() {
+        // Opens the dialog on request. The stored flag is neither read nor set.
+        presentNotificationDialog(onlyOnce = false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun showNotificationDialog() {
+    private fun presentNotificationDialog(onlyOnce: Boolean) {
         // Builds and shows the dialog on the main dispatcher, so callers may use it from any
         // thread. The Activity is looked up again when the coroutine runs.
         CoroutineBuilders.launch(CoroutineScopeFactory.create(CoroutineDispatchers.main()), {
-            val activity = AppStateObservable.currentActivity()
-            // The fragment manager is null when the current Activity is not a FragmentActivity.
-            SystemDialog.create((activity as? FragmentActivity)?.supportFragmentManager)
+            // Checking, showing and marking happen in one turn of the main thread, so overlapping
+            // requests cannot both show the dialog.
+            if (onlyOnce && isAlreadyAsked()) {
+                return@launch
+            }
+            val host = findDialogHost() ?: return@launch
+            SystemDialog.create(host.supportFragmentManager)
                 .setTitle(ResourceUtils.getString(R.string.settings_privacy_push_popup_head))
                 .setContent(ResourceUtils.getString(R.string.settings_privacy_push_popup_subhead_v1130))
                 .setPositive(ResourceUtils.getString(R.string.settings_privacy_push_popup_button2))
@@ -159,7 +178,11 @@
                         }.toJson())
                     }
                 })
-                .show(AppStateObservable.currentActivity())
+                .show(host)
+            // Only a dialog that was really shown uses up the single request.
+            if (onlyOnce) {
+                markAsked()
+            }
         })
     }
 }
